Dragging the area above the list is unreliable. The home view decides whether to take a gesture from its very first move, however small that move is. A slow or slightly diagonal start leaves the whole drag with the children, so the page does not scroll, while a one-pixel vertical tremble during a tap cancels the press. Drags that begin near the list's upper edge can also be judged by where the finger has got to. Small drift should leave the gesture undecided, and a clear vertical drag should be taken only when it started above the list. Lifting the first of several fingers must not trigger a takeover.

The trouble sits in the ACTION_MOVE branch of onInterceptTouchEvent. While isInSameEvent is false, the branch compares the vertical and horizontal offsets from the down point, possibly sets intercept, and then sets isInSameEvent to true unconditionally. The first move therefore settles the gesture, whatever its size, and every later move skips the comparison.

That is too early, because a first move often covers only a pixel or two and its direction says little about what the user intends. The class already has a scaledTouchSlop field, probably filled from ViewConfiguration when the view is constructed, but the interception branch never consults it. So the branch lacks any notion of a distance below which a touch is still a possible tap.

Take a slop of 24, a scrollY of 100, a container top of 300 and a finger going down at x 200, y 150. If the first move lands at 201, 151, both offsets are 1. The vertical offset is not larger, so intercept stays false and isInSameEvent becomes true. When the finger then reaches 205, 210, an obviously vertical drag, the branch does nothing. If a clickable child accepted the down event, that child keeps the gesture and the page stands still.

The opposite error comes from the same lines. If the first move lands at 200, 151, the vertical offset of 1 beats the horizontal offset of 0, and 100 plus 151 is below 300, so the method returns true. The child under the finger receives a cancel and its click is lost, although the finger moved by a single pixel.

I want a gesture to stay undecided until it has left the slop along either axis. With the new lines, both first moves above have a largest distance of 1, which is not greater than 24, so isInSameEvent stays false and the children keep the touch for now. At 205, 210 the distances are 5 and 60. The gesture is settled, the vertical distance wins, and the view intercepts.

The slop has to count on both axes, not only vertically. If I waited for vertical distance alone, a horizontal swipe would remain undecided and could be stolen later when the finger curves. With the larger of the two distances, a move to 230, 155 gives 30 and 5, which settles the gesture in favour of the children. A tie, such as 30 and 30, also stays with the children, because the comparison between the axes remains strict.

Waiting for the slop makes a second weakness more important. The present check adds scrollY to currentY, so it judges where the finger is now rather than where it went down. With the same scroll position and top, a finger going down at y 210 starts at 310 in content coordinates, inside the container. If it moves up to 180, the present sum is 280, and the view takes a drag that began on the list. Using mDownY gives 310, so the list keeps it. The reverse case, down at 190 and then 215, starts at 290 and is now taken, whereas the present sum of 315 refuses it.

Using the current scrollY together with mDownY is sound as long as the view does not scroll between the down event and the decision. A nested child could scroll this view, but it probably needs to pass a similar slop before it starts, and this view sees each move before the child does. I therefore see no need to store the scroll position at the down event as well.

A longer undecided phase also exposes multi-touch. The method reads ev.x and ev.y, which belong to pointer index 0. If the first finger lifts before anything is settled, index 0 refers to another finger, and the distance from mDownX and mDownY becomes the gap between two fingers. That gap easily exceeds the slop and would look like a drag. Handling ACTION_POINTER_UP for index 0 by marking the gesture as settled leaves the rest of it with the children, which is the safe answer. Lifting any other finger changes nothing.

I considered handing the move events to super.onInterceptTouchEvent, since ScrollView has its own slop check and already receives the down event here. However, ScrollView knows nothing of the container's top and does not compare the two axes, so it could take drags that belong to the list or to a horizontally scrolling child. Keeping the decision in this class and correcting its timing is the smaller and more predictable step. The down event still has to reach ScrollView, because it records the position from which its own drag handling measures once this view has intercepted.

The comments need to follow the behaviour. The description of isInSameEvent says that it is set after the first ACTION_MOVE, which will no longer hold, and the class comment should mention the slop. I keep the name isInSameEvent and its resets on ACTION_DOWN and ACTION_UP, since the flag still means that this gesture needs no further decision. The explanation of content coordinates belongs with the position check, now phrased in terms of the down position.

Tests should feed sequences of motion events to onInterceptTouchEvent on a laid-out view. They should pin that a move of exactly the slop leaves the gesture undecided, that a later vertical move beyond it intercepts, and that a horizontal move beyond it rules out interception until the next down event. Two more cases should start just inside and just above the container and cross its edge before the decision. A last case should lift the first of two fingers early and confirm that moving the remaining finger never returns true.

@@ -4,8 +4,8 @@
  * first and lets the child take the rest. Once this view can go no further, the tab is marked as
  * pinned and gets a background. When the child is at its own top and the pull continues downward,
  * the leftover distance scrolls this view back and unpins the tab. onMeasure gives the container
- * the viewport's height, and touch interception takes only vertical drags that start above the
- * container.
+ * the viewport's height. Touch interception waits until a drag has moved further than the touch
+ * slop, and then takes it only if it is mainly vertical and started above the container.
  */
 package com.syvetor.drama.view
 
@@ -53,11 +53,14 @@
     private var mDownX = 0
     private var mDownY = 0
 
+    /**
+     * Distance in pixels that a touch may drift before it counts as a drag.
+     */
     private var scaledTouchSlop = 0
 
     /**
-     * Set after the first ACTION_MOVE so interception is decided once per gesture; cleared again
-     * on ACTION_DOWN and ACTION_UP.
+     * Set once the gesture is settled, normally by the first ACTION_MOVE beyond the touch slop, so
+     * interception is decided once per gesture; cleared again on ACTION_DOWN and ACTION_UP.
      */
     private var isInSameEvent = false
 
@@ -151,6 +154,23 @@
         return childView.canScrollVertically(1)
     }
 
+    /**
+     * Looks at both axes, so a horizontal swipe settles the gesture just as a vertical drag does.
+     * A distance equal to the slop still counts as drift.
+     */
+    private fun isPastTouchSlop(xDistance: Int, yDistance: Int): Boolean {
+        return Math.max(xDistance, yDistance) > scaledTouchSlop
+    }
+
+    /**
+     * Adding scrollY moves the touch y into content coordinates before comparing it with the
+     * list's top; e.g. scrollY 100, touch y 150 and top 300 give 250 < 300, which is above the
+     * list.
+     */
+    private fun isAboveList(touchY: Int, listView: View): Boolean {
+        return scrollY + touchY < listView.top
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         dramaTotalListLl = findViewById(R.id.drama_total_list_ll)
@@ -165,6 +185,14 @@
             when(ev.actionMasked) {
                 MotionEvent.ACTION_UP -> {
                     isInSameEvent = false
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // ev.x and ev.y belong to pointer index 0. Once that finger lifts, they jump to
+                    // another finger and can no longer be compared with mDownX and mDownY, so the
+                    // rest of the gesture stays with the children.
+                    if (ev.actionIndex == 0){
+                        isInSameEvent = true
+                    }
                 }
                 MotionEvent.ACTION_DOWN -> {
                     mDownX = currentX
@@ -176,23 +204,24 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (!isInSameEvent){
-                        val yOffset = currentY - mDownY
-                        val xOffset = currentX - mDownX
+                        val yDistance = Math.abs(currentY - mDownY)
+                        val xDistance = Math.abs(currentX - mDownX)
+                        // Within the slop the touch may still be a tap and its direction is not
+                        // reliable, so the decision is left to a later move.
+                        isInSameEvent = isPastTouchSlop(xDistance, yDistance)
                         // Only drags whose vertical distance is larger than their horizontal
                         // distance can be intercepted; horizontal drags stay with the children.
-                        if (Math.abs(yOffset) > Math.abs(xOffset)){
+                        if (isInSameEvent && yDistance > xDistance){
                             dramaTotalListLl?.let {
                                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + scrollY + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentY + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.top
-                                // Adding scrollY moves the touch y into content coordinates before
-                                // comparing it with the container's top; e.g. scrollY 100, touch y
-                                // 150 and top 300 give 250 < 300, so the drag is intercepted.
-                                if (scrollY + currentY < it.top){
-                                    //触摸点在列表上方，拦截滑动
+                                // The down position decides, so a drag that crosses the container's
+                                // top edge while leaving the slop belongs to where it started.
+                                if (isAboveList(mDownY, it)){
+                                    //按下点在列表上方，拦截滑动
                                     intercept = true
                                 }
                             }
                         }
-                        isInSameEvent = true
                     }
 
                 }
